In the staff search results, the add button looks and behaves the same whether the person has never been added, is being added right now, or was already added. Someone can tap it repeatedly while a request is still running, or add a person who already belongs to the company. A new search also shows no sign of what was added earlier.

The list should show each person's add state: disabled with an "adding" label while the request runs, disabled with an "added" label afterwards, and back to normal if the add fails. The add state should survive a new search.

Today `getView` does two things with the add button. It tags the button with `staff.getAuntid()` and gives it the shared `addListener`. It never touches the button's enabled state or its text, so every row shows whatever the layout declares, whatever has happened to that person. The search activity registers itself as the listener and probably starts an add request from its click handler, reading the id back from the tag. Nothing tells the adapter how that request ends, so the row has no way to reflect it.

That causes two practical problems. First, the user can tap the same button several times while a request is in flight and fire duplicate add requests. Second, after a successful add the row still invites another add. Because the activity calls `clearData` and then `addData` for every new result set, any state the activity tracked for itself would also have to be reapplied to freshly bound rows. Only the adapter sees every bind.

So I want the adapter to own a small per-aunt add state with three values: idle, adding and added. The activity drives it with a few public calls. Marking an aunt as adding disables her button and shows "添加中". Marking her added disables it and shows "已添加". Marking a failure sends her back to idle. A bulk setter lets the activity preload ids that are already known to be added, so a fresh screen can render correctly from the start. Each call that changes the state ends with `notifyDataSetChanged`, the same way `addData` and `clearData` already refresh the list, so visible rows rebind at once.

The obvious alternative is to flip the clicked button directly inside the activity's listener, since the listener receives the view. That breaks with view recycling. The convert views in this adapter are reused across positions, so a disabled button would move to another person when she scrolls into that row, and the disabled state would vanish for the original person once her row is recycled. The state has to be keyed by the person and applied during `getView`, never left sitting on the view.

What should the key be? The only identifier the adapter already handles is `staff.getAuntid()`, which it also puts into the tag. I do not want the new methods to depend on the exact type that getter returns. Callers will naturally pass either the tag from the clicked view or the getter's value. So every id goes through one private `keyOf` helper, which returns `String.valueOf(auntId)`. With a numeric id of 42, the tag holds a boxed 42 and `keyOf` gives "42" on both the marking side and the binding side. With a string id "42", both sides give "42" as well. The lookup therefore agrees whichever form the caller hands in. The public methods take `Object` for the same reason, and `setAddedIds` takes `Collection<?>`.

The state lives in two `HashSet<String>` fields, `pendingIds` and `addedIds`. Two sets are simpler than a map of enum values for three states, and the transitions stay readable. `markAdding` does nothing for an id that is already added, so a late tap cannot push a finished row back into the pending state. `markAdded` removes the id from pending and puts it in added. `markAddFailed` only removes from pending, and it only refreshes the list if something actually changed. `setAddedIds` replaces the added set and then drops those ids from pending, so one id never sits in both sets. `isAdded` lets the activity check before it even starts a request.

I deliberately leave `clearData` alone. It still empties only `data`, and both sets outlive it. Someone who was added stays added when she shows up again in a later search. A request that is still running when the user searches again also keeps her row disabled if she reappears, and the eventual `markAdded` or `markAddFailed` settles it. The field comment says this, so nobody later "fixes" `clearData` by also wiping the sets.

Binding needs care because of recycling. If a row is bound for an added person and then reused for an idle one, I must re-enable the button and restore its original label, or the old label leaks. I cannot hard-code the idle label, because it is defined by the layout. So the `ViewHolder` captures `add.getText()` once, when the row is inflated and before the adapter has ever set any text on it. Every idle bind restores that value. Because a `ViewHolder` is created only on fresh inflation, the captured label is always the layout's own label and never one of the state labels. I keep the tag and listener assignment exactly as they are. A disabled button does not deliver clicks, so the listener needs no extra guard.

The state labels are plain string literals, matching how this file already writes "籍贯" and "岁" inline instead of using resources.

Existing callers see no difference until they opt in. With both sets empty, every row takes the idle branch: `setEnabled(true)` and the label the layout already declared. That should match what the layout renders today, assuming it does not disable the button itself, which I will confirm in the row layout. `getItem`, `addData`, `clearData` and `setOnAddClickListener` behave as before, so the activity's current code still compiles and works. The header comment needs a sentence about the add states, and the `ViewHolder` doc should mention the captured label.

Take an example. Today, for an aunt with id 7, a tap leaves the button enabled with its layout text, and a second tap fires a second request. With the change, the activity calls `markAdding(view.getTag())`. Key "7" goes into `pendingIds`, and after the refresh that row shows "添加中" and is disabled. On success, `markAdded` moves "7" into `addedIds` and the row shows "已添加". If the user then searches again and the same aunt comes back at another position, her row still binds as "已添加". A second example is the failure path: `markAddFailed("7")` removes "7" from pending and the row returns to enabled with its original label.

Tests should pin down the following. Marking an id as adding and then as added yields a disabled button with the added label. A failure restores the original layout label and the enabled state. `markAdding` on an already added id does not change it. `clearData` followed by `addData` keeps the added state. A convert view reused from an added row for an idle person comes back enabled with the captured label. Both an `Integer` tag and a `String` form of the same id should match the same row through `keyOf`.

@@ -5,6 +5,9 @@
  * of the star container's children. It tags the add button with the staff's aunt id, so one shared
  * listener from setOnAddClickListener can tell which person was tapped. Rows bound before that
  * listener is set keep the old listener until they are bound again.
+ * The add button also shows each aunt's add state: enabled with its layout label when idle, and
+ * disabled with "添加中" or "已添加" after markAdding or markAdded. markAddFailed returns it to idle.
+ * The add state is kept per aunt id and survives clearData.
  */
 package com.fenrotix.auntserver.adapters;
 
@@ -25,13 +28,20 @@
 import com.fenrotix.auntserver.Utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAuntAdapter extends BaseAdapter{
     private Context context;
     private LayoutInflater inflater;
     private List<Staff> data=new ArrayList<>();
     private View.OnClickListener addListener;
+    // Aunt ids, compared as strings through keyOf, whose add request is in flight or has succeeded.
+    // Both sets deliberately outlive clearData so a new search still shows who was already added.
+    private final Set<String> pendingIds=new HashSet<>();
+    private final Set<String> addedIds=new HashSet<>();
     public SearchAuntAdapter(Context context) {
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -43,6 +53,54 @@
     }
     public void setOnAddClickListener(View.OnClickListener listener){
         addListener=listener;
+    }
+    /**
+     * Marks the aunt as being added, so her button stays disabled until markAdded or markAddFailed
+     * is called. auntId may be the tag of the clicked add button or the value of getAuntid().
+     * An aunt who is already added is left as she is.
+     */
+    public void markAdding(Object auntId){
+        String key=keyOf(auntId);
+        if(addedIds.contains(key)){
+            return;
+        }
+        pendingIds.add(key);
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks the aunt as added, so her button is disabled and shows "已添加" in every search.
+     */
+    public void markAdded(Object auntId){
+        String key=keyOf(auntId);
+        pendingIds.remove(key);
+        addedIds.add(key);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns an aunt whose add request failed to the idle state, so she can be added again.
+     */
+    public void markAddFailed(Object auntId){
+        if(pendingIds.remove(keyOf(auntId))){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Replaces the set of aunts known to be added, for example ones loaded when the screen opens.
+     */
+    public void setAddedIds(Collection<?> auntIds){
+        addedIds.clear();
+        for(Object auntId:auntIds){
+            addedIds.add(keyOf(auntId));
+        }
+        pendingIds.removeAll(addedIds);
+        notifyDataSetChanged();
+    }
+    public boolean isAdded(Object auntId){
+        return addedIds.contains(keyOf(auntId));
+    }
+    // Ids are compared as strings so a button tag and a getAuntid() value of the same aunt match.
+    private static String keyOf(Object auntId){
+        return String.valueOf(auntId);
     }
     public void clearData(){
         data.clear();
@@ -109,16 +167,30 @@
         // The tag carries the aunt id so the shared listener can read it from the clicked view.
         holder.add.setTag(staff.getAuntid());
         holder.add.setOnClickListener(addListener);
+        // Recycled rows may carry another aunt's state, so every branch sets both enabled and text.
+        String key=keyOf(staff.getAuntid());
+        if(addedIds.contains(key)){
+            holder.add.setEnabled(false);
+            holder.add.setText("已添加");
+        }else if(pendingIds.contains(key)){
+            holder.add.setEnabled(false);
+            holder.add.setText("添加中");
+        }else{
+            holder.add.setEnabled(true);
+            holder.add.setText(holder.addLabel);
+        }
         return convertView;
     }
     /**
      * Caches the row's child views once per inflated row; starContainer and tv_id_cardNumber are
-     * cast from the layout ids.
+     * cast from the layout ids. addLabel keeps the add button's layout text, read before any bind,
+     * so idle rows can restore it after showing an add state.
      */
     private class ViewHolder{
         ImageView avatar;
         TextView name,place,distance,age,tv_id_cardNumber;
         Button add;
+        CharSequence addLabel;
         LinearLayout starContainer;
         ViewHolder(View v){
             avatar=v.findViewById(R.id.avatar);
@@ -127,6 +199,7 @@
             distance=v.findViewById(R.id.distance);
             age=v.findViewById(R.id.age);
             add=v.findViewById(R.id.btn_add);
+            addLabel=add.getText();
             starContainer = (LinearLayout) v.findViewById(R.id.star_container);
             tv_id_cardNumber = (TextView) v.findViewById(R.id.tv_id_cardNum);
         }
